The legend's colours behave oddly. Until the first legend is built, every colour lookup returns nothing, so anything painted earlier gets no status colour. Building another legend quietly throws away every custom colour the user picked, because it writes the defaults back. Once a colour has been changed, there is also no way back to the original palette short of guessing it in the chooser.

The defaults should be in effect from the start. Custom choices should survive a new legend. The user should be able to reset one swatch, or all of them, to the default colours from the legend itself.

The default palette lives in the static `data` table. The only thing that copies it into the static `dataHash` is the constructor, which calls `dataHash.put(name, color)` for every row that has a colour. Two problems follow, and the existing comments already admit both. First, `getColor(String)` and `getColor(int)` return null until some legend has been constructed. Second, every construction overwrites whatever custom colour `setCustomColor` stored earlier, because it writes the table colour again.

The painters all rely on these lookups: the graph panels, the member table and the group graph. For example, the group graph asks for "Target" and the member graph passes a node's status. A null colour from `getColor` means the graphs paint with whatever colour the graphics context happens to hold.

The third gap is that the colour chooser is a one-way street. `setCustomColor` puts the chosen colour into `dataHash`, and the legend offers the user nothing to reset it. A user who experiments with the palette cannot get back to, say, the original teal used for "MirrorUnreachable" without remembering its RGB values.

I want the defaults in the map as soon as the class is loaded. A static initializer placed after the `data` declaration does this. Textual order guarantees that `data` is already built when the initializer runs.

Rather than duplicate the walk over `data`, I give the static side two small public helpers. One puts every colour row's default into `dataHash`. The other resets a single key. The single-key reset rests on a lookup that finds the default colour of a key in `data`. The static initializer then simply calls the reset-all helper. The same helpers back the new menu, so there is one definition of "default".

The lookup has to mirror the constructor's idea of a colour row. Spacer rows have a null name and a String such as "5" in the second column. Heading rows like "Member:" have a null colour. Checking `data[i][1] instanceof Color` and a non-null name skips both cases cleanly. Looking up "Member:" gives null, and resetting it does nothing, which is the right outcome for a heading.

In the constructor, a colour row should no longer overwrite the map. It should read what is already there. If `dataHash` holds a colour for the name, that colour goes on the swatch. Only if the key is somehow missing does the table colour get written back. The key could go missing because `dataHash` is public and something could have removed it. This keeps a new legend consistent with what the graph is painting right now.

The existing comment about resetting custom colours becomes false and must be rewritten. The same goes for the sentences in the header comment about null before the first legend.

For resetting, I considered a separate "Reset" button row at the bottom of the legend. The grid is built purely from `data`, though, and adding a button would need a new non-table row and another kind of component in the layout. That layout is also what `repaint()` walks looking for named JPanels. A context menu on the swatches fits the existing interaction better. The user already clicks a swatch to change its colour, so right-clicking the same swatch to undo the change is natural.

The menu offers "Reset to default" for that swatch and "Reset all colours". I also attach the listener to the legend panel itself. There, the source has no name, and the menu offers only the reset-all item. The tooltip is extended to mention the right-click, so the feature can be discovered.

The mouse listener today calls `setCustomColor` from `mouseClicked` for any button, so a right-click currently opens the chooser. I branch on `SwingUtilities.isRightMouseButton(e)`. A right-click shows the menu, and every other click still opens the chooser exactly as before.

I use `mouseClicked` rather than the `isPopupTrigger` dance across pressed and released. That keeps it in one place, matching how the chooser is already triggered. The legend panel listener must react only to right-clicks. Otherwise, a left click on the legend background would reach `setCustomColor` and cast the legend to a JPanel swatch with a null name. So I give the legend its own adapter that only shows the menu on a right-click.

After a reset, two things must refresh. The swatches must show the new colours. The legend's overridden `repaint()` already walks its components and sets each named JPanel's background from `dataHash`, so calling `repaint()` is enough there. The owner's graph must also repaint, the same way `setCustomColor` does it through `owner.getGraphPanel()`. I keep that call identical in style; the owner is assumed non-null here, as it is there.

The member table probably picks up the new colours on its next render. It reads `getColor` on each cell, so I do not add anything for it.

Here are concrete cases. Suppose no legend exists yet and `getColor(1)` is called. Today it goes through the "Disconnected" key and returns null. With the static initializer, it returns Color.red. In the second case, the user sets "Alive" to blue, and later the owner builds another legend. Today the constructor puts Color.green back for "Alive" and the swatch shows green. With the change, the constructor finds blue in `dataHash` and shows a blue swatch, and `getColor("Alive")` keeps returning blue. Right-clicking that swatch and choosing "Reset to default" puts Color.green back into `dataHash`, recolours the swatch through `repaint()`, and repaints the graph.

A test should pin down several things. `getColor` returns the table colours before any legend is built. `getColor(0)`, `(1)` and `(2)` map to green, red and white. A codes outside 0 to 2 still returns null, as does an unknown key. Constructing a second legend keeps a value previously put into `dataHash`. The reset-all helper restores every colour row, including "Background" with SystemColor.control and the two mirror colours. The single-key reset leaves other custom colours alone, and calling it for a heading or an unknown key leaves the map unchanged.

None of the public names change, and neither do the status constants or the `data` table. The keys in `dataHash` stay the same strings, so every existing lookup keeps working. Callers notice three differences. The map is populated from class load. A new legend no longer resets custom colours. Right-clicking a swatch now opens a reset menu instead of the chooser.

@@ -4,8 +4,11 @@
  * painting. The constructor walks the rows: a null name makes a spacer, a null colour makes a bold
  * heading, and any other row gets a label, a dash and a clickable colour swatch. Clicking a swatch
  * opens a colour chooser; the chosen colour is stored in dataHash and the owner's graph is
- * repainted. Because dataHash is static and filled only in the constructor, getColor returns null
- * until a legend exists, and every instance shares the same colours.
+ * repainted. dataHash is static and is filled with the table's defaults when the class loads, so
+ * getColor works before any legend exists. Every instance shares the same colours, and a new legend
+ * shows the colours currently in effect instead of resetting them. Right-clicking a swatch offers to
+ * reset that colour or all colours to the table's defaults; right-clicking the legend itself offers
+ * to reset all colours.
  */
 package com.torvelio.tools.cluster.view;
 
@@ -14,6 +17,8 @@
 import java.awt.Font;
 import java.awt.Insets;
 import java.awt.SystemColor;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Hashtable;
@@ -21,7 +26,10 @@
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 
 public class MembersLegend 
@@ -71,6 +79,11 @@
 		{MEMBER_MIRROR_UNREACHABLE, new Color(0, 153, 153)}
 	};
 	
+	// Fill dataHash with the defaults so getColor works before any legend is built.
+	static {
+		resetColors();
+	}
+	
 	/**
 	 * Kept only to repaint the owner's graph after a colour change.
 	 */
@@ -87,6 +100,13 @@
 		
 		setBorder(new TitledBorder("Legend")); //$NON-NLS-1$
 		setLayout(new java.awt.GridBagLayout());
+		
+		// Right-clicking the legend outside a swatch offers to reset all colours.
+		addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (SwingUtilities.isRightMouseButton(e)) showResetMenu(e);
+			}
+		});
 
 		// Each data row becomes one grid row: x restarts at column 0 and y moves down by one.
 		int x = 0, y = 0;
@@ -123,9 +143,13 @@
 			add(label, new java.awt.GridBagConstraints(x++, y, 1, 1, 1.0, 0.0, anchor, fill, insets, 0, 0));
 
 			if (color != null) {
-				// Building a legend writes the default colours again, so constructing another
-				// instance resets any custom colours.
-				dataHash.put(name, color);
+				// Show the colour currently in effect, so a new legend keeps custom colours
+				// chosen earlier; only a missing key gets the table's default again.
+				Color current = (Color) dataHash.get(name);
+				if (current != null)
+					color = current;
+				else
+					dataHash.put(name, color);
 				
 				add(new JLabel("-"), new java.awt.GridBagConstraints(x++, y, 1, 1, 1.0, 0.0, anchor, //$NON-NLS-1$
 						fill, insets, 0, 0));
@@ -133,10 +157,15 @@
 				JPanel panel = new JPanel();
 				panel.setBackground(color);
 				panel.setBorder(colorBorder);
-				panel.setToolTipText("Set custom color"); //$NON-NLS-1$
+				panel.setToolTipText("Set custom color (right-click to reset)"); //$NON-NLS-1$
 
 				panel.addMouseListener(new MouseAdapter() {
-					public void mouseClicked(MouseEvent e) { setCustomColor(e); }
+					public void mouseClicked(MouseEvent e) {
+						if (SwingUtilities.isRightMouseButton(e))
+							showResetMenu(e);
+						else
+							setCustomColor(e);
+					}
 				});
 				
 				// The swatch's name is its status key; setCustomColor and repaint use it to find
@@ -209,6 +238,86 @@
 		}
 	}
 
+	/**
+	 * Returns the default colour the legend table gives for a status key.
+	 * @param key
+	 * @return Color, or null if the key has no colour row
+	 */
+	public static Color getDefaultColor(String key)
+	{
+		if (key == null) return null;
+		
+		for (int i=0; i<data.length; i++) {
+			if (key.equals(data[i][0]) && data[i][1] instanceof Color)
+				return (Color) data[i][1];
+		}
+		return null;
+	}
+
+	/**
+	 * Puts the default colour back for one status key; keys without a colour row are ignored.
+	 * @param key
+	 */
+	public static void resetColor(String key)
+	{
+		Color color = getDefaultColor(key);
+		if (color != null)
+			dataHash.put(key, color);
+	}
+
+	/**
+	 * Puts the default colour back for every status key in the legend table.
+	 */
+	public static void resetColors()
+	{
+		for (int i=0; i<data.length; i++) {
+			if (data[i][0] != null && data[i][1] instanceof Color)
+				dataHash.put(data[i][0], data[i][1]);
+		}
+	}
+
+	/**
+	 * Shows the reset menu; a named swatch also gets an entry for its own colour.
+	 * @param e
+	 */
+	private void showResetMenu(MouseEvent e)
+	{
+		final String key = e.getComponent().getName();
+		JPopupMenu menu = new JPopupMenu();
+		JMenuItem item;
+		
+		if (key != null && dataHash.containsKey(key)) {
+			item = new JMenuItem("Reset to default"); //$NON-NLS-1$
+			item.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent ev) { resetCustomColor(key); }
+			});
+			menu.add(item);
+		}
+		
+		item = new JMenuItem("Reset all colours"); //$NON-NLS-1$
+		item.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ev) { resetCustomColor(null); }
+		});
+		menu.add(item);
+		
+		menu.show(e.getComponent(), e.getX(), e.getY());
+	}
+
+	/**
+	 * Resets one colour, or all colours when key is null, and repaints the swatches and graph.
+	 * @param key
+	 */
+	private void resetCustomColor(String key)
+	{
+		if (key == null)
+			resetColors();
+		else
+			resetColor(key);
+		
+		repaint();
+		((JComponent) owner.getGraphPanel()).repaint();
+	}
+
 	/*
 	 * @see java.awt.Component#repaint()
 	 */
